The mart banner gets its width and height once, when its view is inflated, from the screen width at that moment. If the screen width changes while the cell is still in use, for example on rotation in a screen that is not recreated, the banner keeps its old size: too narrow in landscape, or wider than the screen after turning back to portrait. A recycled cell carries the stale size to its next item too. The banner should always match the current screen width, with the same 20dp margin and 680:200 ratio, including while it stays on display.

The present code computes the banner's size inside inflateView: it reads the screen size, takes 20dp off the width, derives the height from the 680:200 ratio and gives ivBanner fixed pixel layout params. Nothing in setData touches those params; its comment even says the size was fixed at inflation. So the size is right for the width that held at inflation and for no other.

That is fine as long as every width change destroys the cell. When the hosting screen handles rotation itself, the cell survives, and a list can also keep inflated cells and bind them to new data later. Whether each host of this cell recreates itself on rotation still has to be checked, but the cell should not depend on it.

Take a screen 1080px wide where 20dp is 60px. Inflation gives 1020 by 300. After rotation to 1920px the present lines leave it at 1020 by 300, so 900px of the width is empty instead of 60. The new lines give 1860 wide and 1860 * 200 / 680, which truncates to 547, high. In the other direction, a cell inflated at 1920px keeps 1860 by 547 on a 1080px screen today and overflows it; afterwards it returns to 1020 by 300.

The first part of the solution is to pull the arithmetic out of inflateView into sizeBanner, which takes a screen width, remembers it in bannerScreenWidth and sets the params. inflateView calls it unconditionally, so a freshly inflated ImageView is always sized, even if inflateView were to run again on the same cell. refitBanner compares the current width with the remembered one and only resizes when they differ, so ordinary binding during scrolling sets no new params and asks for no extra layout.

Refitting in setData alone would cover recycled cells but not a banner that is on display when the width changes, because nothing guarantees a new bind at that point. I therefore also listen for layout on the inflated view. A width change should bring a new layout pass to a displayed cell, and the handler then compares screen widths. I prefer this to deriving the size from the laid-out view's own width: if that view wraps its content, subtracting the margin from it would shrink the banner again on each pass. Comparing screen widths cannot loop, because sizeBanner records the width it has just used.

Setting layout params in the middle of a layout pass is unreliable, since the layout request it makes may be dropped. The handler therefore posts the refit to run after the pass. If two passes happen before the posted work runs, the second refit finds the width already recorded and does nothing.

One trap is construction order. The base class probably calls inflateView from its constructor, before this class's field initialisers run. An explicit initialiser on bannerScreenWidth would then wipe the value that inflation stored, so the field is declared without one, as ivBanner already is. For the same reason the cell itself is the layout listener, in the way it already is the click listener, rather than an object held in an initialised field, which could still be null at that time.

In setData the refit comes before setImageFromUrl, so that the image load meets the view with its new params. A refit triggered by layout does not load the image again; the ImageView just draws what it has at the new size. If the image loader scales bitmaps down to the view's size, a banner first loaded in portrait could look a little soft in landscape until its next bind, which I accept over a second load on each rotation. The whole approach also relies on ScreenSize.getSize returning the current width rather than one kept from startup, and that has to be confirmed.

A test should inflate at 1080px with a 60px margin and expect 1020 by 300, then switch to 1920px and bind, expecting 1860 by 547. A second case should change the width without binding, run a layout pass and the posted work, and expect the same size. A third should bind twice at one width and check that the layout params object is not replaced. The header comment and the one in setData both describe sizing as done at inflation only, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width banner for an ItemGroupResult and routes a tap on it. inflateView sizes the
- * banner to the screen width less 20dp at a 680:200 ratio, setData loads the group's own ImageUrl
- * into it, and onClick opens the group's LandingUrl or, if that is empty, posts its non-empty
+ * banner to the screen width less 20dp at a 680:200 ratio, and setData and onLayoutChange size it
+ * again once the screen width differs. setData loads the group's own ImageUrl into it, and
+ * onClick opens the group's LandingUrl or, if that is empty, posts its non-empty
  * ApiUrl as a GM_MART_CATEGORY_EVENT. No tracking event is sent.
  */
 package com.ebay.kr.gmarketui.main.adapter.mart;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,9 +29,14 @@
 import o.ViewId;
 import o.ViewInjector;
 
-public class MartItemTypeX1Cell extends BaseListCell<ItemGroupResult> implements OnClickListener {
+public class MartItemTypeX1Cell extends BaseListCell<ItemGroupResult>
+      implements OnClickListener, OnLayoutChangeListener {
    @ViewId(id = R.id.item_mart_layout_iv_banner, parent = "this")
    ImageView ivBanner;
+
+   // Screen width the banner was last sized for. No initialiser: inflateView may run from the
+   // super constructor, and an initialiser would then overwrite the value it stored.
+   private int bannerScreenWidth;
 
    public MartItemTypeX1Cell(Context context) {
       super(context);
@@ -41,14 +48,9 @@
       ViewInjector.inject((Object) this, (KeyEvent.Callback) v);
       ViewInjector.bindListeners(this);
 
-      // Banner spans the screen width minus a 20dp margin, with a 680:200 ratio
       Point s = ScreenSize.getSize(getContext());
-      int margin = DisplayUtils.dipToPx(getContext(), 20f);
-      int bannerWidth = s.x - margin;
-      // Example on a 1080px screen where 20dp is 60px: width 1020 and height 1020 * 200 / 680 =
-      // 300.
-      int bannerHeight = (int)(bannerWidth * 200f / 680f);
-      ivBanner.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
+      sizeBanner(s.x);
+      v.addOnLayoutChangeListener(this);
 
       return v;
    }
@@ -57,9 +59,43 @@
    public void setData(ItemGroupResult data) {
       super.setData(data);
 
-      // Reads the group-level ImageUrl rather than any ItemList entry; the banner's size was fixed
-      // at inflation.
+      // A recycled cell may have been sized for another screen width.
+      refitBanner();
+
+      // Reads the group-level ImageUrl rather than any ItemList entry.
       setImageFromUrl(data.ImageUrl, ivBanner, true);
+   }
+
+   // Banner spans the screen width minus a 20dp margin, with a 680:200 ratio
+   private void sizeBanner(int screenWidth) {
+      bannerScreenWidth = screenWidth;
+      int margin = DisplayUtils.dipToPx(getContext(), 20f);
+      int bannerWidth = screenWidth - margin;
+      // Example on a 1080px screen where 20dp is 60px: width 1020 and height 1020 * 200 / 680 =
+      // 300.
+      int bannerHeight = (int)(bannerWidth * 200f / 680f);
+      ivBanner.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
+   }
+
+   private void refitBanner() {
+      Point s = ScreenSize.getSize(getContext());
+      if (s.x != bannerScreenWidth) {
+         sizeBanner(s.x);
+      }
+   }
+
+   @Override
+   public void onLayoutChange(View v, int left, int top, int right, int bottom,
+         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (ScreenSize.getSize(getContext()).x != bannerScreenWidth) {
+         // A layout request made during a layout pass may be dropped, so refit after it.
+         v.post(new Runnable() {
+            @Override
+            public void run() {
+               refitBanner();
+            }
+         });
+      }
    }
 
    @Override
